The web fragment gives a user no way to reload a page. The refresh layout wraps the WebView, but the fragment never attaches a reload action to it. A page that failed to load, or that shows stale content, can only be reloaded by leaving the screen and opening it again.

Launchers should be able to opt in to pull-to-refresh by passing the boolean extra KEY_WEB_REFRESH. A pull should then reload the page and respect the same network and URL checks as the first load. Without the extra, screens should behave exactly as they do now.

The fragment puts the WebView inside a SmartRefreshLayout. In onContentReady it switches off load-more, pure scroll mode, auto load-more, nested scroll and overscroll bounce. It never attaches a refresh listener. The nearby comment says pull-to-refresh is turned off too, but the refresh flag itself is never set there. Whatever the layout allows by default, a pull has nothing to do. The page can only be loaded again by recreating the fragment. That hurts most after a failed first load: onReceivedError shows the load_error empty view when the device is offline, and the user has no way to retry.

I want an opt-in option that mirrors how KEY_WEB_BACK and KEY_WEB_SHOW_BACK already work. There will be a protected isRefreshEnabled that reads KEY_WEB_REFRESH from webIntent with a default of false, placed next to isBackEnabled. Like that method, a subclass can override it. For example, a subclass might want refresh regardless of what the launcher passed.

When isRefreshEnabled is true, onContentReady turns refresh on and sets an OnRefreshListener. When it is false, the refresh layout is left exactly as today. I deliberately do not call setEnableRefresh(false) in the default path. The current code never sets that flag, so forcing it off would change existing screens, which the task does not ask for.

The refresh itself needs care. The obvious shortcut is to call loadUrl(url), but that always returns to the start URL. It would throw away the user's navigation even after a page has loaded successfully. I use the existing hasLoaded flag instead. If a page has loaded and the WebView reports a non-empty current URL, the refresh calls reload, so the user stays on the page they are viewing. If nothing has loaded yet, usually because the last attempt failed, it loads the start URL again. That matches what the first load would have done.

Either way the refresh first goes through checkLoadable, the same guard loadUrl uses. Offline, that guard shows the no_network message. With an empty start URL it shows empty_url. The pull gets the same feedback as the initial load. The WebView is used without a null check, as loadUrl and onPause already do, because it exists once onContentReady has run.

The refresh indicator has to end. The only reliable place for that is onPageFinished, which the WebView calls after both successful and failed loads. That callback resets hasError before it returns, so I capture hasError in a local first. The indicator is then finished with success equal to the negation of that local.

A small private helper, finishRefresh, calls finishRefresh(success) on the layout only when isRefreshing is true. Ordinary loads and link navigations also pass through onPageFinished, so without that check they would try to finish a refresh that never started. The helper also returns quietly if the layout is null.

If checkLoadable fails during a refresh, no page load starts and onPageFinished will never fire. In that case the helper is called right away with false, so the spinner does not hang.

Two examples. A launcher that passes no KEY_WEB_REFRESH gets false from isRefreshEnabled, so no listener is set and no refresh flag is touched. onPageFinished calls the helper, but isRefreshing is false and nothing happens. Its behaviour is the same as before.

Now a launcher passes KEY_WEB_REFRESH true, and the first load fails while offline. Today the user sees load_error and is stuck. With the option on, a pull while still offline shows no_network and ends the refresh with success false. A pull after the connection returns finds hasLoaded false and loads the start URL again. onPageFinished then ends the refresh with success true, and onPageLoaded shows the content through showPlaceholderContent as usual.

There are edge cases. A sub-resource error after a full load is ignored by onReceivedError but still sets hasError. onPageFinished for that load has already run, so the next refresh's own onPageFinished reads hasError as true and reports the refresh as failed. It still clears the flag. That mirrors the existing rule that a finish after an error leaves hasLoaded false, so I keep the rule rather than invent a separate one.

The progress bar is hidden at 100 and never shown again. A refreshed load therefore relies on the refresh header, or on showLoading through onPageStarting when shouldShowProgress is false. That avoids two indicators at once.

The OnRefreshListener, RefreshLayout and NonNull imports come from libraries the file already uses. I also rewrite the comment in onContentReady so it says accurately that load-more is switched off and pull-to-refresh is switched on only when isRefreshEnabled allows it.

Tests should pin down several things. Without the extra, the fragment sets no refresh listener. With the extra, a pull while offline shows no_network and finishes the refresh as failed. A pull after a successful load calls reload, not loadUrl with the start URL. A pull after a failed load loads the start URL. onPageFinished leaves the layout alone when no refresh is in progress.

@@ -31,12 +31,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valnetra.sports.baselib.base.fragment.BaseNavJavaFragment;
 import com.valnetra.sports.baselib.utils.DimenUtils;
 import com.valnetra.sports.baselib.utils.WebSettingsHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.dialog.DialogIdRes;
 import app.dialog.StringRes;
@@ -142,11 +145,14 @@
                 }
                 // A page that finishes after an error leaves hasLoaded false. hasError is then
                 // cleared so the next load starts fresh.
+                boolean loadFailed = hasError;
                 if (!hasError) {
                     hasLoaded = true;
                 }
                 hasError = false;
                 pageFinished = true;
+                // Ends a pull-to-refresh in progress, reporting whether this load had an error.
+                finishRefresh(!loadFailed);
                 onPageLoaded(view, url);
             }
 
@@ -295,9 +301,19 @@
         getRefreshLayout().setEnableAutoLoadMore(false);
         getRefreshLayout().setEnableNestedScroll(false);
         getRefreshLayout().setEnableOverScrollBounce(false);
-        // Pull-to-refresh and load-more are fully turned off before the WebView is set up, so the
-        // refresh layout does not take scroll gestures from the page.
+        // Load-more is turned off before the WebView is set up, so the refresh layout does not
+        // take scroll gestures from the page. Pull-to-refresh is switched on only when
+        // isRefreshEnabled allows it; a pull then reloads the page.
         getRefreshLayout().setEnableLoadMore(false);
+        if (isRefreshEnabled()) {
+            getRefreshLayout().setEnableRefresh(true);
+            getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    refreshPage();
+                }
+            });
+        }
         // 配置webview
         setupWebView();
 
@@ -429,6 +445,39 @@
         return webIntent.getBooleanExtra("KEY_WEB_BACK", true);
     }
 
+    protected boolean isRefreshEnabled() {
+        // Defaults to false, so pull-to-refresh is used only when the launcher sets KEY_WEB_REFRESH.
+        return webIntent.getBooleanExtra("KEY_WEB_REFRESH", false);
+    }
+
+    /**
+     * Runs on a pull. It goes through checkLoadable like loadUrl, reloads the current page once a
+     * page has loaded, and otherwise loads the start URL again.
+     */
+    private void refreshPage() {
+        if (!checkLoadable()) {
+            finishRefresh(false);
+            return;
+        }
+        WebView webView = getWebView();
+        if (hasLoaded && !TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator only while a refresh is running, so ordinary page loads leave
+     * the refresh layout alone.
+     */
+    private void finishRefresh(boolean success) {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void closeFragmentActivity() {
         // Finishes the whole host activity, not just this fragment.
